The three elapsed-time checks, checkElapsed, checkTickOrder and verifyElapsed, always take their starting point from a clock reading made at the top of the same call. That only tells whether the clock moved during the few instructions of the check itself. It cannot answer the question the names suggest: how the current time compares with some earlier moment. A caller who noted a start time before doing some work should be able to pass that millisecond timestamp to any of the three checks and get the same three-way outcome against it. The existing no-argument calls must behave exactly as they do today.

Each of the three checks begins with `long beginning = System.currentTimeMillis();` and then compares fresh readings of the clock against it. The first branch runs when a later reading is below `beginning`, the second when a later reading equals it, and the third otherwise. Because `beginning` is taken a moment before the comparisons, the result mostly reflects whether the millisecond ticked over in between. The class offers no way to measure against a start the caller chose. That start could be taken before some work, or from one of the Date helpers such as `sampleDate()`, whose `getTime()` gives exactly such a millisecond value.

I want each check to gain a form that takes the start as a `long` parameter. Each no-argument method keeps its name and signature and delegates with `System.currentTimeMillis()` as the argument. That keeps every existing call compiling. It also keeps behaviour identical: the delegate evaluates the argument once before the call, and the comparisons inside then read the clock again, just as the present body reads `beginning` first and the clock again inside the branches. Nothing else in the program is known to call these methods, so compatibility rests only on the unchanged signatures.

I choose a `long` rather than a `Date` parameter. The comparisons are already written against a `long`, and a caller holding a Date can pass `getTime()`. A Date form would also invite a null case, which a primitive avoids. I also consider pulling the three identical bodies into one shared private method. That would change the shape of the class beyond what the option needs. Each check is a separate entry point, so each gets its own overload, and the parameter keeps the name `beginning` so the bodies below stay as they are.

I deliberately keep the double clock read inside the bodies. The comment in `checkElapsed` describes it: both branch tests call `currentTimeMillis` again, so if the first reading is not below `beginning` but the second has moved on, the final branch runs. Reading the clock once would be a separate fix to a separate quirk. That comment now belongs on the parameterised `checkElapsed`, where the body lives, so I move it there. It stays accurate, because the same `beginning` drives the same two tests.

Here is an example with the present lines. A call to `checkElapsed()` at clock time T sets `beginning` to T. If both later reads are still T, the second line prints. If the first is T and the second is T+1, the third line prints. With the new lines, `checkElapsed()` does exactly the same. Suppose a caller records T-500 and calls `checkElapsed(T - 500)` at time T. The first test, T < T-500, is false, and the second, T == T-500, is false, so the third line prints. That is the "time has moved on" outcome the caller wanted. A start in the future, such as `checkElapsed(T + 1000)`, makes the first test true, so the first line prints.

As for edge cases, there is no invalid `long`. A zero or negative start simply falls into the final branch, and `Long.MAX_VALUE` lands in the first. No arithmetic is done on `beginning`, so overflow cannot arise. The printed texts come from the same `StringDecoder.decryptString` calls and are untouched. Only which of the three existing lines prints depends on the supplied value.

The class comment says the elapsed checks compare later readings "with the first". That is now incomplete, because the first value may be supplied by the caller. I extend that sentence so it says the start is either read on entry or supplied as a millisecond timestamp. I give each new overload a short Javadoc saying what `beginning` means. Those two comments, plus the three method pairs, are the whole change.

A test should pin down the three outcomes of the parameterised form with values far enough from the current time that the double read cannot matter. A start well in the past must print the third line. A start well in the future must print the first. The test should also confirm that the no-argument form still completes and prints exactly one line. The equality branch depends on timing, so it is best exercised only through the no-argument path, or left unasserted.

@@ -2,7 +2,8 @@
  * Holds static printers of decoded text, empty counting loops, current-time Date helpers,
  * elapsed-time checks and methods that convert a thrown checked Exception into a RuntimeException.
  * There are no fields, so the methods are independent of one another. The elapsed checks print one
- * of three lines depending on how later clock readings compare with the first.
+ * of three lines depending on how later clock readings compare with the first, which is either read
+ * on entry or supplied by the caller as a millisecond timestamp.
  */
 package com.wellenia.workshop.sgxnhy24;
 
@@ -55,11 +56,16 @@
     }
 
     void checkElapsed() {
+        checkElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later clock readings with beginning, a millisecond timestamp chosen by the caller.
+     */
+    void checkElapsed(long beginning) {
         // Both branch tests call currentTimeMillis again instead of reusing one value. If the
         // first later reading is not below beginning but the second has moved on, the final branch
         // runs even if the time was equal at the first test.
-        long beginning = System.currentTimeMillis();
-
         if (System.currentTimeMillis() < beginning) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == beginning) {
@@ -74,8 +80,13 @@
     }
 
     void checkTickOrder() {
-        long beginning = System.currentTimeMillis();
+        checkTickOrder(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares later clock readings with beginning, a millisecond timestamp chosen by the caller.
+     */
+    void checkTickOrder(long beginning) {
         if (System.currentTimeMillis() < beginning) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == beginning) {
@@ -107,8 +118,13 @@
     Date currentInstant() { return new Date(); }
 
     void verifyElapsed() {
-        long beginning = System.currentTimeMillis();
+        verifyElapsed(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares later clock readings with beginning, a millisecond timestamp chosen by the caller.
+     */
+    void verifyElapsed(long beginning) {
         if (System.currentTimeMillis() < beginning) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == beginning) {
